The node handling for this instance's lifecycle calls is copied five times. `enable`, `disable`, `start`, `stop` and the `stop` variant that takes a services-restart flag each repeat the same steps. They check for a missing node, build a one-node list, cast the parent database, and rewrap a composite failure.

Any change to how an instance maps onto its node has to be made in five places. Any new node-scoped operation would need a sixth copy.

I want one place that decides database-wide versus node-scoped behaviour. Every caller must see exactly the results and exceptions it sees today.

Today each of the four lifecycle methods follows the same shape. If `m_node` is null, it calls the matching method on `m_database` directly. Otherwise it opens a try block, builds an `ArrayList<Node>` of capacity one holding `m_node`, and casts `m_database` to `DatabaseImpl`. It then calls the list-taking form of the operation. Any `CompositeOperationException` is caught and wrapped in a `SoftwareModuleException`.

The two-flag `stop` does the same with one wrinkle. When `allowServices2Restart` is false, it does not use the `DatabaseImpl` cast at all. Instead it builds a `CardinalDatabaseImpl` around a database resource created from `m_database.getName()`, and calls its three-argument `stop`. It also catches `CRSException` alongside the composite exception.

The cause of the awkwardness is that the one decision this class really makes is duplicated in every method. That decision is "act on the whole database, or on my node alone". The comments already admit this: three of them say "Same one-node list pattern". If the rule for turning an instance into a node list ever changes, for example to carry more than one node or to choose a different entry point, five copies must change in step. Nothing forces them to stay consistent.

I want a single private dispatcher. It takes an operation that knows its database-wide form and its node-scoped form. The dispatcher owns the null check, the one-element list and the rewrapping of `CompositeOperationException`. Each public method then just states its two forms.

The main design question is the checked exceptions. Each public method declares exactly one "already in that state" exception plus `SoftwareModuleException`: `enable` declares `AlreadyEnabledException`, `start` declares `AlreadyRunningException`, and so on. An enum with a switch, which is the first thing the repeated shape suggests, would force the dispatcher to declare all four. Every caller would then have to catch and rethrow the three it does not declare, which is worse than the current duplication.

So the operation is a small private generic interface, parameterised by its exception type `E`. Its database-wide method throws `E` and `SoftwareModuleException`. Its node-scoped method throws `E`, `SoftwareModuleException` and `CompositeOperationException`. The dispatcher is generic in the same `E` and declares `throws E, SoftwareModuleException`. When `enable` passes an operation typed on `AlreadyEnabledException`, the compiler infers that and the signature of `enable` is unchanged.

Which exceptions those signatures cover comes from the present code. `enable` compiles today while declaring only `AlreadyEnabledException` and `SoftwareModuleException`, and catching only `CompositeOperationException`. So `Database.enable()` and `DatabaseImpl.enable(List)` can throw nothing checked beyond those. The same holds for the other three operations.

The second question is where the cast to `DatabaseImpl` lives. Putting it in the dispatcher would be tidy, but it would change behaviour. The flagged `stop` with `allowServices2Restart` false never casts today. If the parent database is some other `Database` implementation, that path works now and would start failing with a `ClassCastException`. So the dispatcher only hands the node list to the node-scoped form. Each node-scoped form that needs `DatabaseImpl` gets it through a tiny private accessor, which keeps the cast in one expression without forcing it on the cardinal path.

For the flagged `stop`, I keep the `Trace.out` call before dispatching, as it is today, so it is still traced for both node-less and node-bound instances. The node-scoped form wraps both branches in a try that turns `CRSException` into `SoftwareModuleException`. The original catch covered both branches, so whatever throws `CRSException` there is still covered. A `CompositeOperationException` from either branch propagates to the dispatcher and is wrapped exactly as before.

If the composite exception happened to be a subtype of `CRSException`, the inner catch would take it first. Both catches wrap with the same `SoftwareModuleException(e)` constructor, so the caller sees the same thing either way. The node-less branch still calls `m_database.stop(force)` and ignores the flag, so that comment stays true.

The file uses no lambdas, so I write the operations as anonymous inner classes. Those must capture `force` and `allowServices2Restart`, so both parameters become `final`. That does not change the method signatures and callers are unaffected. The anonymous classes reach `m_database` and the private accessor of the enclosing instance, which Java allows.

For example, take an instance bound to node n1. Today `enable()` builds the list [n1] and calls `DatabaseImpl.enable([n1])`. Afterwards the dispatcher builds [n1] and the operation calls `databaseImpl().enable([n1])`: the same call with the same argument. If that call throws a `CompositeOperationException` X, both versions throw `new SoftwareModuleException(X)`.

Now take `stop(true, false)` on the same instance. Both versions trace "stop: force true, allowServices2Restart: false", create the resource from `m_database.getName()`, and call the cardinal `stop([n1], true, false)`. With `m_node` null, `start()` still goes straight to `m_database.start()`, and any `AlreadyRunningException` reaches the caller unwrapped.

There is one small ordering difference. The one-node list is now built before the try rather than inside it. `ArrayList` construction and `add` throw nothing checked, so this is invisible. The two-flag `stop` already built its list outside the try.

The existing test exercises `isRunning`, `disable`, `enable` and `isEnabled` on a factory-created instance, and that should keep passing untouched. Beyond that, a test should check several things for a node-bound instance:
- `enable` and `disable` reach the node-scoped database calls with exactly one node.
- A composite failure from the node-scoped form surfaces as a `SoftwareModuleException` whose cause is that composite exception.
- `stop(force, false)` goes through the cardinal path while `stop(force, true)` does not.

For a node-less instance, each operation should reach the database-wide method and leave its "already" exception unwrapped.

@@ -40,6 +40,17 @@
     */
    private Database m_database;
 
+   /**
+    * One lifecycle operation as it applies to this instance: the database-wide form used when no
+    * node is set, and the node-scoped form used on a list holding only this instance's node. E is
+    * the "already in that state" exception the operation may raise.
+    */
+   private interface InstanceOperation<E extends Exception> {
+      void onDatabase() throws E, SoftwareModuleException;
+
+      void onNodes(List<Node> nodes) throws E, SoftwareModuleException, CompositeOperationException;
+   }
+
    DatabaseInstanceImpl(Database db, String instanceName, Node node) throws InstanceException {
       // Starts empty so the error message still has a node value if node.getName() itself throws.
       String nodeName = "";
@@ -77,6 +88,32 @@
    public Database database() throws DatabaseException {
       return m_database;
    }
+
+   /**
+    * Runs an operation for this instance. With no node set, the database-wide form acts on the
+    * whole database; otherwise the node-scoped form acts on a one-element list holding this
+    * instance's node, and a CompositeOperationException from it is rewrapped.
+    */
+   private <E extends Exception> void perform(InstanceOperation<E> op) throws E, SoftwareModuleException {
+      if (m_node == null) {
+         op.onDatabase();
+         return;
+      }
+      List<Node> nodelist = new ArrayList<Node>(1);
+      nodelist.add(m_node);
+      try {
+         op.onNodes(nodelist);
+      } catch (CompositeOperationException e) {
+         throw new SoftwareModuleException(e);
+      }
+   }
+
+   /**
+    * The parent database as a DatabaseImpl, which provides the node-scoped lifecycle calls.
+    */
+   private DatabaseImpl databaseImpl() {
+      return (DatabaseImpl) m_database;
+   }
    
    @Override
    public boolean isRunning() throws SoftwareModuleException {
@@ -106,98 +143,86 @@
    
    @Override
    public void enable() throws AlreadyEnabledException, SoftwareModuleException {
-
-      if (m_node == null)
-         m_database.enable();
-      else {
-         try {
-            // A one-element list lets the node-scoped DatabaseImpl.enable act on this instance's
-            // node alone; a CompositeOperationException from it is rewrapped.
-            List<Node> nodelist = new ArrayList<Node>(1);
-            nodelist.add(m_node);
-            ((DatabaseImpl)m_database).enable(nodelist);
-         } catch (CompositeOperationException e) {
-            throw new SoftwareModuleException(e);
-         }
-      }
+      perform(new InstanceOperation<AlreadyEnabledException>() {
+         public void onDatabase() throws AlreadyEnabledException, SoftwareModuleException {
+            m_database.enable();
+         }
+
+         public void onNodes(List<Node> nodes)
+               throws AlreadyEnabledException, SoftwareModuleException, CompositeOperationException {
+            databaseImpl().enable(nodes);
+         }
+      });
    }
 
    @Override
    public void disable() throws AlreadyDisabledException, SoftwareModuleException {
-
-      if (m_node == null)
-         m_database.disable();
-      else {
-         try {
-            // Same one-node list pattern as enable, here for the node-scoped disable.
-            List<Node> nodelist = new ArrayList<Node>(1);
-            nodelist.add(m_node);
-            ((DatabaseImpl)m_database).disable(nodelist);
-         } catch (CompositeOperationException e) {
-            throw new SoftwareModuleException(e);
-         }
-      }
+      perform(new InstanceOperation<AlreadyDisabledException>() {
+         public void onDatabase() throws AlreadyDisabledException, SoftwareModuleException {
+            m_database.disable();
+         }
+
+         public void onNodes(List<Node> nodes)
+               throws AlreadyDisabledException, SoftwareModuleException, CompositeOperationException {
+            databaseImpl().disable(nodes);
+         }
+      });
    }
 
    @Override
    public void start() throws AlreadyRunningException, SoftwareModuleException {
-
-      if (m_node == null)
-         m_database.start();
-      else {
-         try {
-            // Same one-node list pattern, here for the node-scoped start.
-            List<Node> nodelist = new ArrayList<Node>(1);
-            nodelist.add(m_node);
-            ((DatabaseImpl)m_database).start(nodelist);
-         } catch (CompositeOperationException e) {
-            throw new SoftwareModuleException(e);
-         }
-      }
-   }
-
-   @Override
-   public void stop(boolean force) throws AlreadyStoppedException, SoftwareModuleException {
-
-      if (m_node == null)
-         m_database.stop(force);
-      else {
-         try {
-            // Same one-node list pattern, passing force through to the node-scoped stop.
-            List<Node> nodelist = new ArrayList<Node>(1);
-            nodelist.add(m_node);
-            ((DatabaseImpl)m_database).stop(nodelist, force);
-         } catch (CompositeOperationException e) {
-            throw new SoftwareModuleException(e);
-         }
-      }
+      perform(new InstanceOperation<AlreadyRunningException>() {
+         public void onDatabase() throws AlreadyRunningException, SoftwareModuleException {
+            m_database.start();
+         }
+
+         public void onNodes(List<Node> nodes)
+               throws AlreadyRunningException, SoftwareModuleException, CompositeOperationException {
+            databaseImpl().start(nodes);
+         }
+      });
+   }
+
+   @Override
+   public void stop(final boolean force) throws AlreadyStoppedException, SoftwareModuleException {
+      perform(new InstanceOperation<AlreadyStoppedException>() {
+         public void onDatabase() throws AlreadyStoppedException, SoftwareModuleException {
+            m_database.stop(force);
+         }
+
+         public void onNodes(List<Node> nodes)
+               throws AlreadyStoppedException, SoftwareModuleException, CompositeOperationException {
+            databaseImpl().stop(nodes, force);
+         }
+      });
    }
  
-   public void stop(boolean force, boolean allowServices2Restart) throws AlreadyStoppedException, SoftwareModuleException {
-       Trace.out("stop: force %b, allowServices2Restart: %b",force,allowServices2Restart);
-       // With no node, the database-wide stop is used and allowServices2Restart has no effect.
-       if (m_node == null) {
-           m_database.stop(force);
-           return;
-       }
-       List<Node> nodeList = new ArrayList<Node>(1);
-       nodeList.add(m_node);
-       try {
-           // When services may restart, the ordinary node-scoped stop is used; otherwise a
-           // CardinalDatabaseImpl is built on a database resource named from the database name, so
-           // the flag can be passed to its three-argument stop.
-           if (allowServices2Restart) {
-               ((DatabaseImpl) m_database).stop(nodeList, force);
-           } else {
-               CardinalDatabaseImpl clustDb = new CardinalDatabaseImpl(CRSFactoryImpl.getInstance().create(ResourceType.Database.NAME.name(),
-                       m_database.getName()));
-               clustDb.stop(nodeList,force,allowServices2Restart);
-           }
-       } catch (CompositeOperationException e) {
-           throw new SoftwareModuleException(e);
-       } catch (CRSException e) {
-           throw new SoftwareModuleException(e);
-       }
+   public void stop(final boolean force, final boolean allowServices2Restart) throws AlreadyStoppedException, SoftwareModuleException {
+      Trace.out("stop: force %b, allowServices2Restart: %b",force,allowServices2Restart);
+      // With no node, the database-wide stop is used and allowServices2Restart has no effect.
+      perform(new InstanceOperation<AlreadyStoppedException>() {
+         public void onDatabase() throws AlreadyStoppedException, SoftwareModuleException {
+            m_database.stop(force);
+         }
+
+         public void onNodes(List<Node> nodes)
+               throws AlreadyStoppedException, SoftwareModuleException, CompositeOperationException {
+            try {
+               // When services may restart, the ordinary node-scoped stop is used; otherwise a
+               // CardinalDatabaseImpl is built on a database resource named from the database name,
+               // so the flag can be passed to its three-argument stop.
+               if (allowServices2Restart) {
+                  databaseImpl().stop(nodes, force);
+               } else {
+                  CardinalDatabaseImpl clustDb = new CardinalDatabaseImpl(CRSFactoryImpl.getInstance().create(ResourceType.Database.NAME.name(),
+                        m_database.getName()));
+                  clustDb.stop(nodes, force, allowServices2Restart);
+               }
+            } catch (CRSException e) {
+               throw new SoftwareModuleException(e);
+            }
+         }
+      });
    }
 
    public List<Service> services() throws InstanceException {
